The UnbreakThis command only reports its outcome in the player's chat. The server log never shows it. An operator reviewing the log afterwards cannot tell which items were made unbreakable, by whom, or why a run changed nothing: an empty hand, an item whose Unbreakable value was already non-zero (and what that value was), or a run from the console or a command block, which ends silently with result 0. Command registration also leaves no trace. Each of these outcomes should appear in the server log, while chat messages and command results stay exactly as they are.

Today unbreakThis has four outcomes, and only three of them produce anything, and only in chat. If m_230896_ gives no player, the method returns 0 straight away with no message of any kind. If the held stack is empty, the player gets the yellow "config.unbreakthis.empty" message. If the value read under UNBREAKABLE is exactly 0, the method writes 1 and sends the aqua success pair. For any other value it sends the gray "already" pair. Everything after the null check returns 1. So the command result does not separate a real change from a no-op, and the chat text reaches only the player who ran it. Nothing is left for whoever reads the server log later.

The cause is that the class has no logger at all. I want one log line per outcome, written at the point where the outcome is decided. Each line should say who ran the command, what was found and whether anything was written. The registration handler gets one line too, because it registers both UnbreakThis and ConfigCommand on every firing of the event. A record of those firings helps when the command seems to be missing or registered twice.

For the logger I use java.util.logging from the standard library. The file uses no logging facade yet, and this keeps the change free of any dependency the build may not provide. The logger is a private static final field named after the class, placed next to UNBREAKABLE. I use INFO throughout, because the default threshold hides FINE. The main question an operator asks, "why did nothing happen", concerns exactly the no-op paths, so hiding those would defeat the purpose. For the per-run messages that include the player I pass a Supplier lambda, so the strings are built only when INFO is enabled.

The non-player path needs the most reshaping. The one-line "if (player == null) return 0;" becomes a block that logs and then returns 0. The comment above it claims the command "sends no message". That remains true of chat but would now be misleading, so I reword it to say no chat message is sent and the log records the attempt. I cannot name the source here, because nothing in this method reads a name off the CommandSourceStack apart from m_230896_, which has just returned null. The message therefore only states that a non-player source ran it.

For the already-set path, the log must report the value that was found. Today that value is read inline inside the if condition and then thrown away. I keep it in a local int, current, and compare that to 0. The condition is the same comparison on the same read, so which values lead to the write does not change. I extend the comment above it to say why the value is kept. current, itemName and player are each assigned once, so the lambdas can capture them. For the player I rely on its string form, which probably identifies the player and their position well enough for a log.

I considered logging inside the requires predicate so that permission refusals would show up too. The server probably evaluates that predicate whenever it builds command trees for clients, not only when someone runs the command, so it would flood the log. It stays as it is. I also keep the return values, the chat components, their colours and their order unchanged. The new lines sit next to the existing calls and do not replace them.

Two examples make the difference concrete. A player holds an item whose hover name is "Diamond Sword" and whose tag reads 0 under Unbreakable. Today the tag gets 1, the aqua message appears, and the result is 1. After the change all of that still happens, and the log also gains "UnbreakThis run by <player>: set Unbreakable to 1 on Diamond Sword". If the same item already reads 2, today the player sees the gray message and gets result 1, the same result as a real change. After the change the log additionally says "Diamond Sword already has Unbreakable = 2; nothing was changed", which tells the two cases apart.

The console case works the same way. Run without a player, the command still returns 0 and sends nothing to chat. The log now states that a non-player source ran it and nothing was changed. An empty main hand still gets the yellow message and result 1, plus a log line naming the player and the empty hand. Registration now logs one line after both registrations, so repeated firings of the event become countable.

A test should capture the log output through a handler on the class's logger. It should check that exactly one line comes out per outcome and that the found value appears in the already-set line. It should also confirm that results stay 0 without a player and 1 otherwise, and that a tag reading 2 is left at 2 after the run.

@@ -5,6 +5,8 @@
  * registered on the same dispatcher.
  */
 package com.calrolix.unbreakthis;
+
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -28,6 +30,12 @@
     private static final String UNBREAKABLE = "Unbreakable";
 
     /**
+     * Records each run of the command, so the server log shows which items were changed and why a
+     * run changed nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnbreakThisCommand.class.getName());
+
+    /**
      * The requires predicate is given level 2, and the command's result is whatever unbreakThis
      * returns.
      */
@@ -42,20 +50,26 @@
     private static int unbreakThis(CommandSourceStack sourceStack) {
         ServerPlayer player = sourceStack.m_230896_();
         // With no player there is no held item, so the command ends with result 0 and sends no
-        // message.
-        if (player == null) return 0;
+        // chat message; the server log still records the attempt.
+        if (player == null) {
+            LOGGER.info("UnbreakThis was run by a source that is not a player; nothing was changed");
+            return 0;
+        }
         ItemStack itemStack = player.m_21205_();
 
         if (itemStack.m_41619_()) {
+            LOGGER.info(() -> "UnbreakThis run by " + player + " with an empty main hand; nothing was changed");
             player.m_213846_((Component.m_237115_("config.unbreakthis.empty").m_130940_(ChatFormatting.YELLOW)));
         } else {
             CompoundTag tag = itemStack.m_41784_();
             String itemName = itemStack.m_41786_().getString();
 
             // Only a read value of exactly 0 leads to the write; any other value, such as 1 or 2,
-            // is left unchanged.
-            if (tag.m_128451_(UNBREAKABLE) == 0) {
+            // is left unchanged. The read value is kept so the log can report what was found.
+            int current = tag.m_128451_(UNBREAKABLE);
+            if (current == 0) {
                 tag.m_128405_(UNBREAKABLE, 1);
+                LOGGER.info(() -> "UnbreakThis run by " + player + ": set " + UNBREAKABLE + " to 1 on " + itemName);
 
                 // The item name is padded with spaces and placed between the two aqua keys.
                 player.m_213846_((Component.m_237115_("config.unbreakthis.success1").m_130940_(ChatFormatting.AQUA)
@@ -63,6 +77,8 @@
                         .m_7220_(Component.m_237115_("config.unbreakthis.success2").m_130940_(ChatFormatting.AQUA)))));
             } else {
                 // Gray text with the already key tells the player nothing was changed.
+                LOGGER.info(() -> "UnbreakThis run by " + player + ": " + itemName + " already has "
+                        + UNBREAKABLE + " = " + current + "; nothing was changed");
                 player.m_213846_((Component.m_237115_("config.unbreakthis.success1").m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237115_(" " + itemName + " ").m_130940_(ChatFormatting.YELLOW)
                         .m_7220_(Component.m_237115_("config.unbreakthis.already").m_130940_(ChatFormatting.GRAY)))));
@@ -79,5 +95,6 @@
         register(event.getDispatcher());
         // This runs on every firing of the event, alongside the UnbreakThis registration.
         ConfigCommand.register(event.getDispatcher());
+        LOGGER.info("Registered the UnbreakThis command and ConfigCommand on the command dispatcher");
     }
 }
